The component always hands out the preferences and auth providers that AppComponent builds, and a caller has no way to substitute them. A presenter under test, or one that should use a particular preferences or auth instance, must accept whatever AppComponent produces, and that may need a real device context or a live auth backend. The builder should accept optional replacements for these two providers, chainable like the existing setters and rejecting null the same way. When they are given, the component's public providers and injection should use them. When they are omitted, everything should behave exactly as it does today.

Right now the private constructor passes the builder's modules and view to AppComponent's constructor, with the sixth argument as null. It then copies two inherited providers into public final fields: preferencesProvider goes to prefsProvider and firebaseAuthProvider goes to authProvider. inject(MainPresenter) reads from those two fields and from the inherited apiProvider. BasePresenter reads prefsProvider and authProvider directly and calls get() on them. So these two fields decide which SharedPrefs and FirebaseAuth every presenter gets.

The gap is that nothing between builder() and build() can influence those two fields. The builder collects four modules and an MvpView, and nothing else. Whatever AppComponent's constructor leaves in preferencesProvider and firebaseAuthProvider is what gets exposed. A test that wants a presenter with a fixed SharedPrefs, or a FirebaseAuth it controls, has no seam to use short of subclassing AppComponent. That is awkward because this class is final and its constructor is private.

The class already has a natural seam. The two public fields are separate from the inherited ones and are filled in its own constructor. Letting the builder carry an optional Provider<SharedPrefs> and an optional Provider<FirebaseAuth> gives that seam. The constructor then prefers them when present. Because inject already reads prefsProvider and authProvider rather than the inherited names, it picks up the overrides with no change to its body. BasePresenter's direct reads of the fields also see them.

I considered overriding at the module level, for example by letting a caller pass a differently configured FirebaseAuthModule. That already works through firebaseAuthModule(...), but it depends on how AppComponent turns modules into providers, which I would still have to check. It also cannot supply a ready-made instance. I also considered reassigning the inherited preferencesProvider and firebaseAuthProvider themselves. That would reach into AppComponent's state, and it might affect other providers AppComponent probably wires from them. Keeping the override local to this class's two public fields is the narrowest option and leaves AppComponent untouched.

The builder gains two private fields and two setters, prefsProvider(...) and authProvider(...). Each mirrors the existing setters: it runs the argument through Preconditions.checkNotNull and returns this, so calls chain. The setter names match the public field names that callers already know, which keeps the vocabulary in one place. build() keeps its single requirement on mvpView. The overrides stay optional, the same way the modules are optional.

In the constructor, each field takes the builder's value when it is non-null and otherwise falls back to the inherited provider, exactly as now. Since the setters refuse null, a null in the builder can only mean "never set". The fallback therefore cannot mask a mistake where someone passed null on purpose. That call already fails at the setter.

For example, take builder().mvpView(view).build() with no other calls. Today prefsProvider is the same object as preferencesProvider, and authProvider is the same as firebaseAuthProvider. Under the new lines both builder fields are null, so the fallbacks pick the same two objects, and inject assigns exactly what it assigns today. Now take builder().mvpView(view).prefsProvider(p).build(), where p always returns one SharedPrefs s. Then prefsProvider is p, so presenter.sharedPrefs becomes s. authProvider is still firebaseAuthProvider, and playlistService still comes from apiProvider. Today that second chain does not compile at all, because the builder has no such method.

There is one edge case. An override only affects what this component hands out through its two public fields and inject. Any provider inside AppComponent that was built on top of preferencesProvider or firebaseAuthProvider probably keeps using the inherited ones, and apiProvider is one candidate. I want that stated in the constructor's comment so nobody assumes the override reaches deeper than it does. Passing an override together with the matching module is allowed. The module still reaches AppComponent's constructor, and the override simply wins for the public field.

Several comments become false and have to be mended. The comment on prefsProvider says it holds the same object as preferencesProvider. That is now only the default, so it should name the builder setter as the other source, and authProvider gets a matching comment. The constructor comment says the fields hold whatever AppComponent left in the inherited providers. The inject comment says instance sharing depends on how AppComponent built its providers. With an override, it depends on the provider the caller handed in. The build() comment should also say that an override that was never set leaves the inherited provider in place.

Callers that exist today keep compiling and keep getting the same objects. The public field names, their types and their final modifier stay as they are. build() still enforces mvpView. Every existing setter behaves as before, and no module or sixth-argument handling changes.

A test should pin down four things. First, with no overrides, prefsProvider and authProvider are identical to the inherited preferencesProvider and firebaseAuthProvider. Second, with an override, the matching field is the very object passed in, and inject(MainPresenter) assigns that provider's get() result to the presenter while the other field stays inherited. Third, each new setter throws on null at the setter rather than at build() or inject. Fourth, setting both overrides in either order produces the same component.

@@ -27,21 +27,28 @@
  */
 public final class DaggerAppComponent extends AppComponent {
   /**
-   * Holds the same provider object as the inherited preferencesProvider, copied once the
-   * superclass constructor has returned.
+   * Holds the provider handed to the builder through prefsProvider(...), or else the same provider
+   * object as the inherited preferencesProvider, copied once the superclass constructor has
+   * returned.
    */
   public final Provider<SharedPrefs> prefsProvider;
 
+  /**
+   * Holds the provider handed to the builder through authProvider(...), or else the same provider
+   * object as the inherited firebaseAuthProvider.
+   */
   public final Provider<FirebaseAuth> authProvider;
 
   /**
-   * The sixth argument of AppComponent's constructor is passed as null. The two fields below hold
-   * whatever AppComponent's constructor left in the inherited providers.
+   * The sixth argument of AppComponent's constructor is passed as null. Each of the two fields
+   * below holds the override set on the builder, if any, and otherwise whatever AppComponent's
+   * constructor left in the inherited provider. The inherited providers themselves are never
+   * replaced, so anything AppComponent builds from them keeps using its own.
    */
   private DaggerAppComponent(Builder builder) {
     super(builder.contextModule, builder.networkModule, builder.firebaseAuthModule, builder.firestoreModule, builder.mvpView, null);
-    this.prefsProvider = preferencesProvider;
-    this.authProvider = firebaseAuthProvider;
+    this.prefsProvider = builder.prefsProvider != null ? builder.prefsProvider : preferencesProvider;
+    this.authProvider = builder.authProvider != null ? builder.authProvider : firebaseAuthProvider;
   }
 
   public static Builder builder() {
@@ -50,7 +57,7 @@
 
   /**
    * Each call asks the providers again, so whether presenters share instances depends on how
-   * AppComponent built those providers.
+   * AppComponent built those providers, or on the providers handed to the builder as overrides.
    */
   public void inject(MainPresenter presenter) {
     presenter.sharedPrefs = prefsProvider.get();
@@ -68,6 +75,10 @@
     private NetworkModule networkModule;
 
     private MvpView mvpView;
+
+    private Provider<SharedPrefs> prefsProvider;
+
+    private Provider<FirebaseAuth> authProvider;
 
     /**
      * Each setter rejects null at once through checkNotNull and returns the builder so calls can
@@ -99,8 +110,28 @@
     }
 
     /**
+     * Replaces the provider that prefsProvider and inject(MainPresenter) read shared preferences
+     * from, for example with one returning a fixed instance in a test. Without this call the
+     * inherited preferencesProvider is used.
+     */
+    public Builder prefsProvider(Provider<SharedPrefs> prefsProvider) {
+      this.prefsProvider = Preconditions.checkNotNull(prefsProvider);
+      return this;
+    }
+
+    /**
+     * Replaces the provider that authProvider and inject(MainPresenter) read FirebaseAuth from.
+     * Without this call the inherited firebaseAuthProvider is used.
+     */
+    public Builder authProvider(Provider<FirebaseAuth> authProvider) {
+      this.authProvider = Preconditions.checkNotNull(authProvider);
+      return this;
+    }
+
+    /**
      * Only mvpView is required here; a module that was never set reaches AppComponent's
-     * constructor as null.
+     * constructor as null, and a provider override that was never set leaves the inherited
+     * provider in place.
      */
     public DaggerAppComponent build() {
       Preconditions.checkBuilderRequirement(mvpView, MvpView.class);
